Once a font has been picked in the font picker preference, its dialog offers no way back to having no font at all: the user can only choose another one. Let a screen opt in to a button in that dialog that removes the stored font. Its label comes from a `clearText` attribute in the preference XML, given as a string resource or literal text, or from `setClearText` in code. Show the button only when a value is set. Change listeners receive null as the new value and may refuse it. Preferences without a label keep today's dialog.

The dialog is a one-way street. The builder gets a single-choice list backed by FontPickerAdapter and then setPositiveButton(null, null), which removes the positive button. What is left is a list of fonts and, from the platform's dialog defaults, probably a cancel button. Every item in the list is presumably a real font, so a user who has picked one can swap it for another but cannot return to the state the preference had before the first pick. That state is legitimate, since a fresh installation without a default value starts there.

The most obvious alternative is a "None" row at the top of the list. I decide against it because the rows are not produced here: FontListFillTask fills entries through getFontDisplayName, and the adapter draws them from its own view of the preference. An artificial row would have no font file behind it, and both of those classes would probably need to know about it. AlertDialog has a third button, the neutral one, which nothing in this method uses, so clearing fits there without touching the list or the preselected index.

The label is the next question. I do not want to invent a string constant that may not exist elsewhere, nor hard-code English text on a button. Letting the preference XML supply it solves both and makes the feature opt-in. I read clearText without a namespace, so no styleable has to be declared in the resources. A reference such as clearText="@string/no_font" yields a non-zero resource id and is resolved through context.getText; a literal such as clearText="No font" yields 0 from getAttributeResourceValue and is taken as it stands from getAttributeValue. The constructor taking only a Context has no attributes to read, so a setClearText method covers preferences built in code.

The two-argument constructor currently just passes attrs to the superclass, which accepts null. Reading attributes unconditionally would turn new FontPickerPreference(context, null) into a NullPointerException, so the lookup happens only when attrs is present. With null attributes, or with no clearText attribute, the label stays null and no neutral button is requested, which leaves existing screens with the dialog they have now.

Clearing itself should follow the platform's contract for preferences. I call callChangeListener(null) first, so that a registered listener can veto the change, and only then setValue(null). Persisting a null string amounts to removing the key, so no marker value such as "none" enters the saved settings and code reading them meets the same absence as before a first pick. After that I call notifyChanged explicitly, because older versions of ListPreference do not do so from setValue, and the row's text would otherwise stay on the old font until something else redraws it.

Take a stored value of "/system/fonts/Roboto-Regular.ttf" with clearText="No font". Today the attribute is ignored and the dialog has no button that drops the path. With the change, getValue() is non-null, the button reads "No font", and pressing it leaves getValue() returning null. Open the dialog again and the button is gone, because there is nothing left to clear. If a listener returns false for the null, the path stays stored and the button appears again next time.

Two consequences deserve care. A listener that assumes a non-null new value, for example by calling toString on it, would fail when the button is pressed; this can only happen on a screen that opted in, and the comments state that null is passed. Also, a preference declaring a default value would probably pick that default up again when the screen is next loaded, since the key is absent. That is how the platform treats an unset preference, and I leave it so.

A test should pin down that the neutral button is absent without a label and absent with a label but no value, and that it is present when both exist. It should also check that pressing it hands null to the listener and removes the stored key, that a refusing listener leaves the value alone, that resource and literal labels both arrive on the button, and that null attributes still construct.

@@ -2,13 +2,15 @@
  * A ListPreference for picking a font file: the stored value is a font path, and the summary shows
  * its bare file name. The entries start empty. The first click runs a FontListFillTask, which
  * calls onEntriesLoaded when it is done. That re-enters onClick, which now finds entries and opens
- * the dialog with a FontPickerAdapter and the stored value preselected.
+ * the dialog with a FontPickerAdapter and the stored value preselected. If a clearText label is
+ * given, in XML or through setClearText, the dialog also has a button that removes the stored value.
  */
 package org.qualevik.zwlib.prefs;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.preference.ListPreference;
 import android.util.AttributeSet;
@@ -47,8 +49,22 @@
 		return displayName;
 	}
 
+    private static final String ATTR_CLEAR_TEXT = "clearText";
+
+    // Label of the button that removes the stored font; null leaves the button out.
+    private CharSequence clearText;
+
     public FontPickerPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
+        if (attrs != null) {
+            // Read without a namespace, so the attribute needs no declaration in the resources.
+            int clearTextId = attrs.getAttributeResourceValue(null, ATTR_CLEAR_TEXT, 0);
+            if (clearTextId != 0) {
+                clearText = context.getText(clearTextId);
+            } else {
+                clearText = attrs.getAttributeValue(null, ATTR_CLEAR_TEXT);
+            }
+        }
     }
 
     public FontPickerPreference(Context context) {
@@ -121,7 +137,34 @@
 		
         builder.setSingleChoiceItems(new FontPickerAdapter(this, getContext()), checked, null);
         builder.setPositiveButton(null, null);
+
+        // Nothing to clear while no value is set.
+        if (clearText != null && getValue() != null) {
+            builder.setNeutralButton(clearText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    clearFont();
+                }
+            });
+        }
     }
+
+	/**
+	 * Sets the label of the dialog button that removes the stored font, or null for no button.
+	 * Takes effect the next time the dialog opens. Change listeners get null when it is pressed.
+	 */
+	public void setClearText(CharSequence text) {
+		clearText = text;
+	}
+
+	/** Removes the stored font, unless the change listener refuses the null value. */
+	private void clearFont() {
+		if (callChangeListener(null)) {
+			setValue(null);
+			// Older platforms do not redraw the preference from setValue.
+			notifyChanged();
+		}
+	}
 
 	@SuppressLint("DefaultLocale")
 	static boolean isFontFile(String head) {
